The purchase workspace remembers the selected cart row only as a position. When a row above it is removed or inserted, the highlight lands on a different item, and after the last row is removed or the cart is emptied it can point past the end. A cashier can then act on the wrong item. The selection should stay with the chosen row as the cart changes, including when that row's own values change. It should read as no selection (-1) when the row is gone, when the chosen position is outside the cart, or when the screen switches to another view model.

The selection lives in `selectedIdx`, an integer held by `remember` next to the controller. `onSelectItem` writes whatever index it receives, and `selectedItemIndex` returns the same integer on every read. Nothing else in those places touches it. In particular, `onRemoveItem` only forwards to `removeItem(viewModel, index)`, and `cartItems` is read straight from the view-model state. The cart and the selected position therefore change independently of each other.

The cause is that a position only has meaning relative to the list it was taken from. Take a cart of four rows A, B, C and D, and a user who selects C. `onSelectItem(2)` stores 2. If A is then removed, the cart is B, C, D, and `selectedItemIndex` still returns 2, which is now D. With the new lines the getter compares the two carts, finds that the last three rows are unchanged, and returns 1, which is still C.

The second failure is at the end of the list. With three rows and the last one selected, removing that row leaves two rows while the getter still returns 2, an index the cart no longer has. The new lines return -1 here, which the present comment already defines as no row selected, so consumers of the controller need no new convention. An emptied cart gives the same answer for the same reason.

The obvious small fix is to adjust the integer inside `onRemoveItem`: decrement it when a lower row goes, and clear it when the selected row goes. I reject that because `removeItem` is a function that takes the view model, and it may well ask for confirmation or refuse, in which case the selection would move while the cart did not. It would also miss every other way the cart can change, such as an import, a saved transaction clearing the rows, or a new row placed at the top. Watching the cart itself covers all of these with one rule.

Another option is to remember the selected `BeliDetailModel` and look it up by equality. That fails in the most common case: changing the quantity of the selected row probably replaces the item with one that no longer equals the remembered one, so the highlight would vanish just as the user works on it. I would need a stable row key to do this well, and I do not want to assume which property of the model could serve as one. Comparing whole lists needs only `==` on the items.

So the selection becomes a small class that stores the index together with a copy of the cart it was made in. A separate function, `followCartRow`, maps an index from the old list to the new one. It counts the equal rows at the start and then the equal rows at the end, without letting the two runs overlap. A row in the leading run keeps its index, and a row in the trailing run shifts by the difference in size. What remains is the block that actually changed.

Inside that changed block I use the sizes. If both lists have the same length, I treat the rows as changed in place and keep the index. That covers a new quantity on the selected row, and also a recalculation that rewrites every row at once, which I expect some header fields can trigger. If the lengths differ, the selected row is either gone or cannot be identified, and the result is -1. Clearing the highlight costs the user one tap, whereas a wrong highlight can lead to the wrong item being changed.

One comparison against the cart from selection time is not enough over several changes. If C is selected in A, B, C, D, and later A is removed and E is appended, the carts A, B, C, D and B, C, D, E share no leading or trailing rows and have equal length, so a single comparison would keep index 2 and land on D. The stored copy therefore has to advance with each cart change. A `LaunchedEffect` collects a `snapshotFlow` of the cart rows and calls `follow`, which stores the new index with the new cart.

The getter still has to be right before that effect has run. `selectedItemIndex` therefore computes its answer from the stored copy and the current `s.cartItems` on every read, rather than returning a stored number. It writes nothing, so it is safe to call during composition. The `snapshotFlow` relies on `viewModel.state` being Compose snapshot state. The UI can hardly refresh without that, but it is worth confirming before relying on it.

Two limits remain, and I accept both. If two separate cart changes land before the flow emits, they are judged as one, and the selection may be cleared or, when the length happens to match, keep its position. And if adding or removing a row also rewrites the values of all the others, nothing matches and the selection is cleared. Neither limit leaves an index beyond the cart, because every branch returns either an index valid in the new list or -1.

Duplicate rows deserve a thought too. With two equal rows next to each other, the lists do not say which one was removed. If the first of the two is selected and either is removed, the selection stays on the surviving equal row. If the second is selected, the selection clears. Both outcomes are harmless, since the remaining row carries the same values.

Some behaviour changes for callers at the edges. `onSelectItem` with an index outside the current cart now leaves nothing selected, whereas today that number is stored and handed back. Passing -1 to clear the selection keeps working. The selection is also remembered per view model, because a row chosen in one transaction says nothing about another; today's unkeyed `remember` would carry the number over. A changed session manager alone rebuilds the controller but leaves the selection alone.

The cost is small. When nothing is selected, no cart is stored and `follow` writes null over null, so ordinary cart changes cause no extra invalidation. With a selection, each read compares the two lists, which is linear in the number of cart rows and acceptable for a purchase cart. The header comment claims that the controller caches no transaction data, so it has to describe the stored copy honestly: it is only compared and never displayed.

The mapping function is generic and `internal` so that a test can drive it with plain strings and no Compose runtime. Tests should pin down removal before, at and after the selected row, insertion at the top and at the end, a value change in the selected row, an emptied cart, an index of -1, and adjacent equal rows. One test on the selection class should apply two changes in sequence with `follow` between them, using the example of A removed and E appended, and expect C at index 1.

@@ -1,19 +1,23 @@
 /*
  * Adapts a PembelianViewModel to the PembelianUiController interface that the purchase workspace
  * UI talks to. Each property is a getter that reads fresh values on every access, mostly from
- * viewModel.state, so the controller itself caches no transaction data. User actions are forwarded
+ * viewModel.state, so the controller never shows cached transaction data. User actions are forwarded
  * either to view-model methods or to top-level functions from the pembelian package that take the
  * view model as their first argument. Scanner, calculators, barcode printing and leaving the
- * screen are handed to caller-supplied callbacks. The only values held here are the selected cart
- * row and today's date string, both remembered across recompositions.
+ * screen are handed to caller-supplied callbacks. The only values held here are today's date string
+ * and the selected cart row, both remembered across recompositions. The selection keeps a copy of
+ * the cart it belongs to, which is only compared with the current cart so that the selection can
+ * follow its row when other rows are added or removed.
  */
 package snr.keikopos.ui2.transaksi
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.db.entities.ExpedisiEntity
 import snr.keikopos.feature.transaksi.pembelian.PembelianState
@@ -60,6 +64,9 @@
  * Builds the controller once and reuses it until the view model or the session manager changes.
  * The callback lambdas are captured by that remembered object and are not remember keys, so
  * lambdas passed on later recompositions are not picked up while the keys stay the same.
+ *
+ * The selected cart row belongs to the view model's cart: a different view model starts without a
+ * selection, while a different session manager alone keeps it.
  */
 @Composable
 fun rememberPembelianUiController(
@@ -74,9 +81,17 @@
     // session yields a fresh controller.
     val sessionManager = LocalSessionManager.current
     // Row selection is purely UI state kept outside the view model; -1 means no row is selected.
-    // Because it is Compose state, reading selectedItemIndex during composition recomposes readers
-    // when onSelectItem changes it.
-    var selectedIdx by remember { mutableIntStateOf(-1) }
+    // Because it is backed by Compose state, reading selectedItemIndex during composition
+    // recomposes readers when onSelectItem changes it.
+    val selection = remember(viewModel) { PembelianCartSelection() }
+    // Moves the selection along with every cart change, whatever caused it: a removed row, an
+    // import, a cleared cart. Going one change at a time keeps each comparison small enough to
+    // tell where the selected row went.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { viewModel.state.cartItems.toList() }.collect { cart ->
+            selection.follow(cart)
+        }
+    }
     // Taken once and kept by remember, so the default date does not change while this composition
     // stays alive. It keeps the first ten characters of the date-time string.
     val hariIni = remember { DateTimeUtils.getCurrentDateTimeString().take(10) }
@@ -158,9 +173,11 @@
 
             override val cartItems: List<BeliDetailModel> get() = s.cartItems
             /**
-             * Comes from the local selection state, not from the view model.
-             */
-            override val selectedItemIndex: Int get() = selectedIdx
+             * Comes from the local selection state, resolved against the current cart on every
+             * read. It is therefore already right in the composition that first sees a changed
+             * cart, and it is never an index the cart does not have.
+             */
+            override val selectedItemIndex: Int get() = selection.indexIn(s.cartItems)
 
             override val subtotalAll: Double get() = s.subtotalAll
             override val discountAll: Double get() = s.discountAll
@@ -236,9 +253,10 @@
             override val isHistoryOpen: Boolean get() = s.showList
             override fun onToggleRiwayat() = viewModel.toggleView()
             /**
-             * Only updates the local selection; the view model is not informed.
-             */
-            override fun onSelectItem(index: Int) { selectedIdx = index }
+             * Only updates the local selection; the view model is not informed. An index outside
+             * the current cart, such as -1, clears the selection.
+             */
+            override fun onSelectItem(index: Int) = selection.select(index, s.cartItems)
             override fun onOpenEditItem(index: Int) = openEditItem(viewModel, index)
             override fun onRemoveItem(index: Int) = removeItem(viewModel, index)
             override fun onPrintBarcode(index: Int) = onPrintBarcodeCallback(index)
@@ -286,3 +304,62 @@
         }
     }
 }
+
+/** Reported as the selected index while no cart row is selected. */
+private const val NO_ROW_SELECTED = -1
+
+/**
+ * The selected cart row, stored as an index together with the cart that index was valid in.
+ * An index alone would point at another item as soon as a row above it is added or removed.
+ */
+private class PembelianCartSelection {
+    private data class Anchor(val cart: List<BeliDetailModel>, val index: Int)
+
+    /** Null while nothing is selected, so cart changes then cause no state writes. */
+    private var anchor by mutableStateOf<Anchor?>(null)
+
+    /**
+     * Selects the row at [index] of [cart], or clears the selection when there is no such row.
+     * The cart is copied so that later changes to the list cannot alter the stored one.
+     */
+    fun select(index: Int, cart: List<BeliDetailModel>) {
+        anchor = if (index in cart.indices) Anchor(cart.toList(), index) else null
+    }
+
+    /**
+     * Where the selected row is in [cart], or [NO_ROW_SELECTED]. Writes no state, so it can be
+     * called during composition.
+     */
+    fun indexIn(cart: List<BeliDetailModel>): Int =
+        anchor?.let { followCartRow(it.cart, cart, it.index) } ?: NO_ROW_SELECTED
+
+    /** Makes [cart] the cart that the next change is compared with. */
+    fun follow(cart: List<BeliDetailModel>) = select(indexIn(cart), cart)
+}
+
+/**
+ * Finds the row at [index] of [before] again in [after] and returns its new index, or -1 when it
+ * is gone. Equal rows at the start keep their index and equal rows at the end shift by the
+ * difference in size. Between those two runs lies the part that changed: with equal sizes its rows
+ * count as changed in place and keep their index, otherwise the row cannot be told apart from a
+ * removed one and the selection is dropped.
+ *
+ * Example: for [A, B, C, D] becoming [B, C, D], index 2 gives 1 and index 0 gives -1.
+ */
+internal fun <T> followCartRow(before: List<T>, after: List<T>, index: Int): Int {
+    if (index !in before.indices) return NO_ROW_SELECTED
+    val shorter = minOf(before.size, after.size)
+    var head = 0
+    while (head < shorter && before[head] == after[head]) head++
+    // Limited to the rows not yet counted in head, so the two runs never overlap.
+    var tail = 0
+    while (tail < shorter - head &&
+        before[before.lastIndex - tail] == after[after.lastIndex - tail]
+    ) tail++
+    return when {
+        index < head -> index
+        index >= before.size - tail -> index + (after.size - before.size)
+        before.size == after.size -> index
+        else -> NO_ROW_SELECTED
+    }
+}
